When a user's session has expired or been ended, the permission checks in the base controller do not treat that as a case of its own. They still resolve the permission id or the environment first, then run the permission check with no user at all. The outcome is left to whatever that check does with a missing user, and an ended session is logged as an error. A request with no signed-in user should always get the existing "LoginPage" answer, from every check, before any lookup and without an error entry. Results for signed-in users must stay as they are.

The check that takes a list of permission ids reads "userDetails" from the session, casts it and hands it straight to ApplicationUtil.isRoleOrUserPermitted. Nothing in between asks whether the attribute was there. After a timeout the attribute is simply absent, so the call receives null for the user. That is an everyday situation for a web application, yet the code has no branch for it.

What happens next depends on isRoleOrUserPermitted. Most likely it dereferences the user and throws, in which case the catch block logs "Exception occured in validRequestByUser() method" with a stack trace and the method falls through to "LoginPage". If it returns false instead, the caller is told "invalidaccess", which the comment there ties to a user who is not permitted. The first gives the right answer by accident and with noise in the log, and the second tells someone who only needs to sign in again that they lack a permission.

Two entry points also do work before the session is ever looked at. The overload with a permission object type parses that type and asks RolePermissionCache for the permission id while building its arguments. validEnvironmentViewByUser calls SystemEnvironmentHelper.getEnvironmentId in the same position, which is probably a database query. Both calls sit outside any try in those methods, so if a lookup fails for a signed-out request, the exception escapes instead of leading to the login page. Guarding only the list overload would therefore leave these two half fixed.

I put the question in one private method, isUserSignedIn, and ask it in three places: the two methods that look something up first, and the list overload. The other overloads need nothing of their own, because a check that only passes its arguments on ends up in the list overload. Keeping the method private means the many controllers that extend BaseSecureController see no new member and cannot clash with it. Moving the lookups inside a try would be the alternative, but it would still run them for nobody and still log an error, and it would change what a signed-in user gets when a lookup fails.

The helper has to be careful about exceptions, since two of its callers use it outside a try. HttpSession.getAttribute throws IllegalStateException on an invalidated session, for example when a logout in another tab lands during the request. That is the same case as an absent attribute, so it is logged at info level and answered with false. Any other exception from the session is still logged as an error and also leads to "LoginPage", as it does today once it reaches the catch in the list overload. I only test for non-null in the helper and leave the cast where it is, so an attribute of an unexpected type keeps ending up in that existing catch.

Take validEnvironmentViewByUser("12", "SALES_DEV") with no "userDetails" in the session. Under the present lines getEnvironmentId("12", "SALES_DEV") runs first, and then the permission check receives a null user, giving either an error entry and "LoginPage" or "invalidaccess". Under the new lines the method returns "LoginPage" at once, with no lookup and no log entry. With a signed-in user the same call passes the guard and continues with exactly the same arguments as now.

Callers can notice one thing: where a missing user may have come back as "invalidaccess" with the request attributes set, it is now "LoginPage" with none set. The code set and reference column actions take the string from validEnvironmentViewByUser into a local variable, and since "LoginPage" is already a possible result they probably handle it. It is still worth checking that no controller relies on these checks for requests that legitimately have no user.

Tests should use a mocked session. With a null attribute, and again with getAttribute throwing IllegalStateException, each of the three guarded methods should return "LoginPage", and the list overload should set no request attributes. A session holding a UserDetails should still yield "active" or "invalidaccess" according to the permission check. One more case, where getAttribute throws some other runtime exception, should confirm that "LoginPage" comes back rather than the exception.

@@ -64,6 +64,10 @@
 	public String validRequestByUser(final String objectId, final String objectTypeId, final String perimissionObjectTypeId, final PermissionServiceUtil.OBJECT_ACTION action,
 			final APIConstants.Module module, final ApplicationConstants.WebResponseType response, final String encodeResponseType)
 	{
+		// Without a signed-in user there is no permission to look up.
+		if (!isUserSignedIn()) {
+			return "LoginPage";
+		}
 		return validRequestByUser(objectId, objectTypeId,
 				RolePermissionCache.getPermissionIdByObjectTypeId(ApplicationUtil.parseInt(perimissionObjectTypeId), action, module), response,
 				encodeResponseType);
@@ -84,8 +88,14 @@
 		return validRequestByUser(String.valueOf(objectId), objectTypeId, permissionId, response, encodeResponseType);
 	}
 
-	/** The check that the user may view the environment the system's environment name names, as a database scan of it needs. */
+	/**
+	 * The check that the user may view the environment the system's environment name names, as a database scan of it needs.
+	 * Without a signed-in user the answer is "LoginPage" and no environment is looked up.
+	 */
 	public String validEnvironmentViewByUser(final String systemId, final String environmentName) {
+		if (!isUserSignedIn()) {
+			return "LoginPage";
+		}
 		return validRequestByUser(new SystemEnvironmentHelper().getEnvironmentId(systemId, environmentName), AMMObjectTypes.SM_ENVIRONMENT_ID,
 				"com.ads.mm.permission.sm.tabs.sysenv.list.view", ApplicationConstants.WebResponseType.TEXT, null);
 	}
@@ -111,6 +121,10 @@
 			final String encodeResponseType)
 	{
 		try {
+			// An expired session is not a missing permission: the user has to sign in again.
+			if (!isUserSignedIn()) {
+				return "LoginPage";
+			}
 			final UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 			// Returns "active" when permitted; otherwise request attributes are set before
 			// returning "invalidaccess".
@@ -126,4 +140,24 @@
 		}
 		return "LoginPage";
 	}
+
+	/**
+	 * @return true when the session still holds the details of a signed-in user
+	 * @MethodName isUserSignedIn
+	 * @Description tells an expired or ended session from a user who lacks a permission
+	 */
+	private boolean isUserSignedIn()
+	{
+		try {
+			return session.getAttribute("userDetails") != null;
+		}
+		catch (final IllegalStateException e) {
+			// The session was ended while the request was being handled.
+			logger.info("Session is no longer valid in isUserSignedIn() method: " + e.getMessage());
+		}
+		catch (final Exception e) {
+			logger.error("Exception occured in isUserSignedIn() method: " + e.getMessage(), e);
+		}
+		return false;
+	}
 }
